The wine-pairing screen repeats the same work in several spots. The launching extras are looked up by key again in the background search and in the fiche-vin navigation. The wine type id is parsed from its string twice for the header. The spinner handler builds the selected dish-type id string twice. The pair-count toast is built and shown in three separate branches. The code should read the launch parameters once, compute each value once, and show the toast from a single place. Behaviour must stay the same: the same header, searches, messages and navigation.

The activity keeps the whole extras Bundle in a private field, `bunble`, and looks keys up in it wherever it needs them. onCreate reads "nomVin" for the header. The search thread reads "idVin" and "nomVin" on every search. naviguerFicheVin reads "idVin" again. None of these values can change while the activity lives. The field comment already states that the three keys must be present as strings, so the map is really just three fixed parameters fetched through string keys at each use. Each lookup repeats a key literal, so a typo in one of them would go unnoticed.

The header shows the same pattern in a smaller form. `Integer.parseInt(bunble.getString("idTypeVin"))` appears twice in a row, once inside the label text call and once inside the colour call. The spinner listener computes `"" + ReferenceData.getListeIdTypePlat()[position]` once for the comparison and again for the assignment. It probably gets the same array both times, so the second build only re-derives a value it already has.

Further down, afficheListeAccordsVin declares `nbAccordsRech = 0` and then overwrites it in both branches of an if/else. The three branches of the toast code each call `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The only difference between them is the text.

I plan to replace the Bundle field with two String fields, `idVin` and `nomVin`, set once in onCreate from a local Bundle. The search thread and naviguerFicheVin then use those fields. The wine type id only matters to the header, so it becomes a local int, parsed once and passed to both ReferenceData calls. I am not keeping it as a field. In the spinner listener I compute the id string once into a local and use it for both the comparison and the assignment. The count becomes a single conditional expression. The toast code picks its text into a local in the three branches and then shows one Toast.

One alternative is to keep `bunble` and only add convenience getters. That still leaves a map field next to values that are really fixed strings, and the getters would just wrap the same key lookups. Another alternative is to read the extras from getIntent() wherever they are needed. That spreads the key literals even wider and puts an intent lookup inside the background thread. Reading once in onCreate keeps every key literal in one place, right beside the comment that describes the contract. I also leave the shared `reader` field and the thread hand-off alone. They are a separate matter, and changing how the result moves between threads would be more than a tidy-up.

The threading still works with fields instead of the Bundle. `idVin` and `nomVin` are written on the UI thread in onCreate, before the first `thread.start()`, and start() orders those writes before anything the new thread reads. Later searches start from the spinner callback, also on the UI thread, long after onCreate. The fields are never written again, so every search thread sees the same values that `bunble.getString` returned before. Intent.getExtras probably hands back a copy anyway, so no outside code could have changed the Bundle after onCreate. Reading it once gives up nothing.

Failures happen at the same points as before. If the extras are missing, the first `getString` on the local Bundle throws a NullPointerException, as the first `bunble.getString` does today. I keep the order in which the header is filled: the name label gets its text, then the type id is parsed, then the type label and colour are set. A non-numeric "idTypeVin" therefore still throws NumberFormatException at the same step, and only one parse remains. The comment saying it is parsed twice becomes false and needs to say it is parsed once and used for both.

The spinner behaves exactly as before. Suppose the spinner reports position 0 first and that position's id is 0. The built string is "0", equalsIgnoreCase against "0" is true, and no search starts, both before and after. Choosing a position whose id is 3 gives "3", which differs from "0". idTypePlatSelected becomes "3" and rechListeAccordsVin runs once, as it does today.

The count and toast also keep their results. Take the ids line "12;35;0". listeIdPlat has length 3 and the last id parses to 0. The count is 3 − 1 = 2, and the toast reads "2 " followed by the x_accords string, with the existing code and with the conditional expression. With "12;35" the last id is 35, the count is 2, and the message is the same. With "7" the count is 1 and the un_accord text is shown. With "0" the count is 0 and the aucun_accord text is shown. Each case still produces one short toast, because the three branches now only choose the text. An empty ids line still fails on `Integer.parseInt("")` before any toast, just as now.

The "0 = ligne speciale" comment stays next to the conditional it explains. It names only a last id of 0, while the `<= 0` test also covers negative ids. The example comment about "12;35;0" and "12;35" remains accurate word for word, so I keep it.

Outside this class, PnvRechParVin starts the activity with an Intent, and PnvSuperActivity checks `instanceof PnvAccordsVin`. Neither touches the private field, so dropping `bunble` cannot affect them. The extras keys the launcher puts in are still read under the same names, and PnvFicheVin still receives only "idVin". The field comment on idTypePlatSelected and the comments in the search thread stay correct.

A test should launch the activity with known extras and check a few things. The header should show the name and the type label in the configured language and colour. The first search should go out with the same idVin, nomVin and "0". The fiche-vin menu item and a tap on the name should both start PnvFicheVin with that idVin. Feeding replies whose ids end in 0, end in a positive id, hold a single id, or hold only "0" should give the 2, 2, 1 and 0 messages worked out above. Selecting the spinner position whose id matches the current type should start no new search.

@@ -42,11 +42,12 @@
      */
     private ListView lv = null;
     /**
-     * Extras of the launching intent. They must hold "idVin", "nomVin" and "idTypeVin" as strings,
-     * with "idTypeVin" numeric, because onCreate, the background search and naviguerFicheVin all
-     * read them.
-     */
-    private Bundle bunble = null;
+     * Wine id and name taken once from the launching intent's extras in onCreate. The extras must
+     * hold "idVin", "nomVin" and "idTypeVin" as strings, with "idTypeVin" numeric; the background
+     * search and naviguerFicheVin reuse these fields instead of looking the keys up again.
+     */
+    private String idVin = null;
+    private String nomVin = null;
     /**
      * Written by the search thread and read on the UI thread only by the Runnable posted after
      * that write; each new search overwrites it.
@@ -76,17 +77,19 @@
         Spinner fTypePlat = (Spinner) findViewById(R.id.fTypePlat);
 
         // Recuperation des parametres
-        bunble = getIntent().getExtras();
+        Bundle bunble = getIntent().getExtras();
+        idVin = bunble.getString("idVin");
+        nomVin = bunble.getString("nomVin");
 
         // Bandeau avec infos vin choisi
         TextView labelNomVin = (TextView) findViewById(R.id.labelNomVin);
-        labelNomVin.setText(bunble.getString("nomVin"));
+        labelNomVin.setText(nomVin);
         TextView labelTypeVin = (TextView) findViewById(R.id.labelTypeVin);
-        // "idTypeVin" arrives as a string and is parsed twice, for the label in the configured
-        // language and for its color; a non-numeric value throws NumberFormatException here.
-        labelTypeVin.setText(ReferenceData.getTypeVinByIdTypeVin(Integer.parseInt(bunble.getString("idTypeVin")),
-                             configAppliHelper.getLangue()));
-        labelTypeVin.setTextColor(ReferenceData.getCouleurByIdTypeVin(Integer.parseInt(bunble.getString("idTypeVin"))));
+        // "idTypeVin" arrives as a string and is parsed once, then used for the label in the
+        // configured language and for its color; a non-numeric value throws NumberFormatException here.
+        int idTypeVin = Integer.parseInt(bunble.getString("idTypeVin"));
+        labelTypeVin.setText(ReferenceData.getTypeVinByIdTypeVin(idTypeVin, configAppliHelper.getLangue()));
+        labelTypeVin.setTextColor(ReferenceData.getCouleurByIdTypeVin(idTypeVin));
 
         // Click sur nom du vin => naviguer vers la fiche vin
         labelNomVin.setOnClickListener(new View.OnClickListener() {  
@@ -110,8 +113,9 @@
                 // Ids are compared as strings. Choosing the type already in use starts no search,
                 // so the first selection reported by the spinner only refetches if its id differs
                 // from the "0" of the initial search.
-                if (!idTypePlatSelected.equalsIgnoreCase("" + ReferenceData.getListeIdTypePlat()[position])) {
-                    idTypePlatSelected = "" + ReferenceData.getListeIdTypePlat()[position];
+                String idTypePlat = "" + ReferenceData.getListeIdTypePlat()[position];
+                if (!idTypePlatSelected.equalsIgnoreCase(idTypePlat)) {
+                    idTypePlatSelected = idTypePlat;
                     rechListeAccordsVin();
                 }
             }
@@ -147,9 +151,7 @@
             public void run() {
                 // Runs off the UI thread so the network call does not block it; the result,
                 // possibly null, replaces the shared reader.
-                reader = connectionHttpHelper.rechListeAccordsVin(bunble.getString("idVin"),
-                                                                  bunble.getString("nomVin"),
-                                                                  idTypePlatSelected);
+                reader = connectionHttpHelper.rechListeAccordsVin(idVin, nomVin, idTypePlatSelected);
 
                 myProgressDialog.dismiss(); // Efface la fenetre d'attente
                 uiThreadCallback.post(runInUIThread);   // Execute le traitement
@@ -193,27 +195,23 @@
             ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
             // Nombre d'accords
-            int nbAccordsRech = 0;
             // The last id must parse as an integer. Example: ids "12;35;0" give length 3 with a
             // last id of 0, so nbAccordsRech is 2 and the toast reads "2 …"; ids "12;35" also give
             // 2.
             int idPlatDer = Integer.parseInt(listeIdPlat[listeIdPlat.length-1]);
-            if (idPlatDer <= 0) {
-                // 0 = ligne speciale a la fin de la liste (non comptee)
-                nbAccordsRech = listeIdPlat.length - 1;
+            // 0 = ligne speciale a la fin de la liste (non comptee)
+            int nbAccordsRech = (idPlatDer <= 0) ? listeIdPlat.length - 1 : listeIdPlat.length;
+
+            // Affiche nombre d'accords : seul le texte depend du nombre
+            String texteNbAccords;
+            if (nbAccordsRech == 0) {
+                texteNbAccords = getString(R.string.texte_toast_accords_vin_aucun_accord);
+            } else if (nbAccordsRech == 1) {
+                texteNbAccords = getString(R.string.texte_toast_accords_vin_un_accord);
             } else {
-                nbAccordsRech = listeIdPlat.length;
-            }
-
-            // Affiche nombre d'accords
-            if (nbAccordsRech == 0) {
-                Toast.makeText(this, getString(R.string.texte_toast_accords_vin_aucun_accord), Toast.LENGTH_SHORT).show();
-            } else if (nbAccordsRech == 1) {
-                Toast.makeText(this, getString(R.string.texte_toast_accords_vin_un_accord), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, nbAccordsRech + " " + getString(R.string.texte_toast_accords_vin_x_accords),
-                               Toast.LENGTH_SHORT).show();
-            }
+                texteNbAccords = nbAccordsRech + " " + getString(R.string.texte_toast_accords_vin_x_accords);
+            }
+            Toast.makeText(this, texteNbAccords, Toast.LENGTH_SHORT).show();
 
             // Boucle sur listePlats
             for(int x = 0; x < listePlats.length; x++) {
@@ -252,7 +250,7 @@
 
         // Only idVin is passed, so PnvFicheVin gets no listeIdVin and its position defaults to 0,
         // which leaves swipe and previous/next navigation off there.
-        bunbleFV.putString("idVin", bunble.getString("idVin"));   // id du vin selectionne
+        bunbleFV.putString("idVin", idVin);   // id du vin selectionne
 
         Intent mIntent = new Intent(PnvAccordsVin.this, PnvFicheVin.class);
         mIntent.putExtras(bunbleFV);
